When the dashboard is opened from a notification, the matching tiles switch to their "new content" icon. This only happens on the very first view build in the process. If the fragment is later recreated, for example after the activity is rebuilt, the fresh layout comes up without those icons. The teacher then loses the hint before ever opening the tile.

A tile's new-content state should last until the teacher actually taps that tile, whichever view or fragment instance is showing it. The six copies of the icon-swapping code should also become one consistent mechanism.

Today `onCreateView` reads the launching intent's "type" extra only while the static `firstFlag` is false. A chain of six `if` blocks compares the type against "5", "4", "3", "999999", "2" and "999999" again. Each match calls `setBounds` on one of the `new…Icon` drawables and installs it with `setCompoundDrawables` on the matching tile. After that, `firstFlag` becomes true and the extra is never looked at again.

The only record that a tile has new content is the drawable currently sitting on that `TextView`.

That record is fine as long as the same `rootView` is reused: the inflated view is kept in an instance field and handed back on later `onCreateView` calls. It is lost as soon as a new `JobFragment` instance builds its view, because `rootView` starts out null and a fresh layout is inflated. That happens, for instance, when the framework recreates the fragment with its activity.

In that case `firstFlag` is already true, since it is static. The whole block is skipped and the tiles show whatever icons the layout declares, probably the plain ones. The new-content hint disappears even though the teacher never opened the screen. The `onClick` branches, which are the only place where the hint is meant to be cleared, never ran.

A concrete case: the activity is launched with type "999999". On the first build the album tile (`R.id.four`) and the video tile (`R.id.six`) get `newAlbumIcon` and `newVideoIcon`. If the fragment is then recreated before either tile is tapped, the new instance inflates `fragment_thee` again. `firstFlag` is true, so both tiles show layout icons and nothing indicates new content.

With the change, the same launch leaves the album and video tiles marked. The recreated fragment's build applies `newAlbumIcon` and `newVideoIcon` again. If the teacher had tapped the album tile before the recreation, only the video tile would still be marked and only it would show its alternate icon.

So the state has to live somewhere that outlives both the view and the fragment instance. It must be keyed by tile rather than by drawable. I am going with a static set of tile view ids, `markedTiles`, alongside the existing static `firstFlag`.

The first-entry block now only translates the type into marks. A new `applyTileIcons` step runs on every view build, right before `rootView` is returned. It puts the alternate icon on each marked tile. The `onClick` branches for tiles one to six call `clearTile`, which removes the mark and installs the normal icon. That is exactly what each branch did by hand before, minus the mark.

Keeping the state static matches how `firstFlag` already behaves, and it is the only option that survives a new instance without involving the hosting activity. An alternative would be to store the marks in the fragment's saved instance state. That would cover recreation through the framework, but not a fresh `JobFragment` created by other code. It would also split the state between a bundle and the static `firstFlag`, which would then disagree after process death.

Another option would be to drop `firstFlag` and re-read the intent on every build. That would bring back icons the teacher has already cleared by tapping, because the extra never changes. That is worse than the current behaviour.

Once the state is a set of ids, the six copy-pasted `setBounds`/`setCompoundDrawables` pairs in `onCreateView`, and the six more in `onClick`, collapse into a few small pieces. `markTilesForType` maps a type to tile ids. It keeps "999999" marking both the album and the video tile, as the two separate checks did, and a null or unknown type marks nothing. `tileView`, `normalIcon` and `newIcon` map a tile id to its widget and drawables. `showIcon` keeps the existing bounds call, including its height-then-width argument order, so icon sizes come out exactly as before.

The twelve `getDrawable` calls move into `loadIcons`, which is still called at the top of every `onCreateView`. The existing drawable fields stay, since the rest of the class and possibly other code in the package use them.

`classNoticeTv` remains a public static field, and `tileView` returns it for `R.id.one`. `initView` assigns it on every build, so by the time `applyTileIcons` or `clearTile` runs it refers to the tile of the view being built or clicked. That is the same widget the old code touched.

`applyTileIcons` runs after `initView`, so all tile fields are bound when it runs. It only touches marked tiles and leaves the others with whatever icon they currently have, so a reused view behaves as before. The `R.id.seven` recipes tile and the `edit_tv` button never get marked, and their `onClick` branches do not call `clearTile`. The existing comment about the recipes tile having no alternate icon stays true.

The early `return` in `onClick` when there are no classes still comes before any icon change. Tapping a tile in that state leaves its mark, just as today it left the alternate icon. `markedTiles.remove(id)` on a `Set<Integer>` boxes the int, so it removes the element rather than being mistaken for an index.

One subtle point is the static lifetime across tests. The Robolectric test resets `firstFlag` through reflection to simulate a new first entry, but it knows nothing about the new set. If marks from an earlier run lingered, a fresh first entry could show icons its own intent never asked for. So the first-entry block clears `markedTiles` before marking from the extra. That way "first entry" always means "marks come from this intent alone", and the reflection reset keeps working unchanged.

`firstFlag` keeps its name, type and meaning, and `noti_type` is still assigned from the extra. `isLoad` and `classnameTv`, which `MainActivity` reads and writes, are untouched. The header comment and the comment on the alternate drawables describe the old one-shot swap, so both are updated to describe marks that persist until tapped.

A test should pin down four things. First, launching with "999999" marks both the album and video tiles, and a second fragment instance built afterwards still shows `newAlbumIcon` and `newVideoIcon` as the top compound drawable. Second, clicking `R.id.four` (with a class list present) puts the plain `albumIcon` back, and the next new instance shows the alternate icon only on the video tile. Third, a type such as "4" marks only `R.id.two`. Fourth, resetting `firstFlag` and launching with no type leaves no tile marked, even if an earlier test left marks behind.

@@ -2,7 +2,9 @@
  * Shows a teacher's class dashboard: a class-name header and a grid of tiles, each opening a class
  * screen with the selected class id. onCreateView builds or reuses the view, initView binds the
  * tiles and red dots, and on the first view build in the process the launching intent's "type"
- * extra swaps matching tiles to their alternate icon. Tapping a tile restores its normal icon.
+ * extra marks matching tiles as having new content. Marked tiles show their alternate icon on
+ * every view build, including one for a new fragment instance, until they are tapped; tapping a
+ * tile restores its normal icon and drops its mark.
  * Class data is read from MainActivity.instance.classes at MainActivity.position on every view
  * build and click. EventBus messages, received between onCreate and onDestroy, recompute the two
  * red dots from HomeApplication.stuQusList.
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobFragment extends Fragment implements View.OnClickListener{
 	Intent intent;
 	
@@ -49,8 +54,8 @@
 	Drawable albumIcon;
 	Drawable attendanceIcon;
 	/**
-	 * Alternate tile icons, applied only on first entry according to the "type" extra; the plain
-	 * icons above are put back when the tile is tapped.
+	 * Alternate tile icons, shown for the tiles marked on first entry according to the "type"
+	 * extra; the plain icons above are put back when the tile is tapped.
 	 */
 	Drawable newNoticeIcon;
 	Drawable newHomeworkIcon;
@@ -68,6 +73,11 @@
 	 * later view build reads the intent extra again.
 	 */
 	private static boolean firstFlag=false;
+	/**
+	 * View ids of the tiles whose new content has not been opened yet. Static like firstFlag, so a
+	 * mark outlives the view and the fragment instance until its tile is tapped.
+	 */
+	private static final Set<Integer> markedTiles = new HashSet<Integer>();
 	String noti_type;
 	boolean isClickOrDismissed = true;
 	
@@ -90,20 +100,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		newNoticeIcon = getResources().getDrawable(R.drawable.iconfont_tongzhixiao);
-		newHomeworkIcon = getResources().getDrawable(R.drawable.iconfont_zuoyexiaoxiao);
-		newCourseIcon = getResources().getDrawable(R.drawable.iconfont_wodekechengxiao);
-		newAlbumIcon = getResources().getDrawable(R.drawable.iconfont_chongfuzhaopianxiao);
-		newAttendanceIcon = getResources().getDrawable(R.drawable.iconfont_dongtaixiao);
-		newVideoIcon = getResources().getDrawable(R.drawable.iconfont_icon9xiao);
-
-		noticeIcon = getResources().getDrawable(R.drawable.iconfont_tongzhi);
-		homeworkIcon = getResources().getDrawable(R.drawable.iconfont_zuoye);
-		courseIcon = getResources().getDrawable(R.drawable.iconfont_wodekecheng);
-		albumIcon = getResources().getDrawable(R.drawable.iconfont_chongfuzhaopian);
-		attendanceIcon = getResources().getDrawable(R.drawable.iconfont_dongtai);
-		
-		videoIcon = getResources().getDrawable(R.drawable.iconfont_icon9);
+		loadIcons();
 		
 		// The inflated view is kept across onCreateView calls, so a recreated view reuses the same
 		// widgets and their current icons.
@@ -132,36 +129,18 @@
 		if(!firstFlag){  // 判断是首次进入，
 			noti_type = getActivity().getIntent().getStringExtra("type");// 只有首次进来，页面才判断红点信息
 			
-			if("5".equals(noti_type)){
-				newNoticeIcon.setBounds(0, 0, newNoticeIcon.getMinimumHeight(), newNoticeIcon.getMinimumWidth());
-				classNoticeTv.setCompoundDrawables(null, newNoticeIcon, null, null);
-			}
-			if("4".equals(noti_type)){
-				newHomeworkIcon.setBounds(0, 0, newHomeworkIcon.getMinimumHeight(), newHomeworkIcon.getMinimumWidth());
-				homeworkTv.setCompoundDrawables(null, newHomeworkIcon, null, null);
-			}
-			if("3".equals(noti_type)){
-				newCourseIcon.setBounds(0, 0, newCourseIcon.getMinimumHeight(), newCourseIcon.getMinimumWidth());
-				courseTv.setCompoundDrawables(null, newCourseIcon, null, null);
-			}
-			// The same value also matches the video check below, so both the album and video tiles
-			// switch together.
-			if("999999".equals(noti_type)){
-				newAlbumIcon.setBounds(0, 0, newAlbumIcon.getMinimumHeight(), newAlbumIcon.getMinimumWidth());
-				albumTv.setCompoundDrawables(null, newAlbumIcon, null, null);
-			}
-			if("2".equals(noti_type)){
-				newAttendanceIcon.setBounds(0, 0, newAttendanceIcon.getMinimumHeight(), newAttendanceIcon.getMinimumWidth());
-				attendanceTv.setCompoundDrawables(null, newAttendanceIcon, null, null);
-			}
-			if("999999".equals(noti_type)){
-				newVideoIcon.setBounds(0, 0, newVideoIcon.getMinimumHeight(), newVideoIcon.getMinimumWidth());
-				videoTv.setCompoundDrawables(null, newVideoIcon, null, null);
-			}
+			// A first entry starts from the launching intent alone, so no mark from an earlier
+			// first entry can linger.
+			markedTiles.clear();
+			markTilesForType(noti_type);
 			
 			firstFlag = true;
 			
 		}
+		
+		// Marks outlive the view and this fragment instance, so every build, including one on a
+		// freshly inflated layout, shows the alternate icon of each tile not yet tapped.
+		applyTileIcons();
 		
 		return rootView;
 	}
@@ -250,10 +229,9 @@
 			intent.putExtra("classid",classid);
 			getActivity().startActivity(intent);
 			
-			// Opening the screen counts as seeing the update, so the alternate icon is replaced by
-			// the normal one.
-			noticeIcon.setBounds(0, 0, noticeIcon.getMinimumHeight(), noticeIcon.getMinimumWidth());
-	     	classNoticeTv.setCompoundDrawables(null, noticeIcon, null, null);
+			// Opening the screen counts as seeing the update, so the mark is dropped and the
+			// alternate icon is replaced by the normal one.
+			clearTile(R.id.one);
 			break;
 		case R.id.two:// 作业
 			intent = new Intent();
@@ -261,8 +239,7 @@
 			intent.putExtra("classid",classid);
 			getActivity().startActivity(intent);
 			
-			homeworkIcon.setBounds(0, 0, homeworkIcon.getMinimumHeight(), homeworkIcon.getMinimumWidth());
-	     	homeworkTv.setCompoundDrawables(null, homeworkIcon, null, null);
+			clearTile(R.id.two);
 			break;
 		case R.id.three:// 课程表
 			intent = new Intent();
@@ -270,8 +247,7 @@
 			intent.putExtra("classid",classid);
 			getActivity().startActivity(intent);
 			
-			courseIcon.setBounds(0, 0, courseIcon.getMinimumHeight(), courseIcon.getMinimumWidth());
-	     	courseTv.setCompoundDrawables(null, courseIcon, null, null);
+			clearTile(R.id.three);
 			break;
 		case R.id.four:// 班级相册
 			intent = new Intent();
@@ -279,8 +255,7 @@
 			intent.putExtra("classid",classid);
 			getActivity().startActivity(intent);
 			
-			albumIcon.setBounds(0, 0, albumIcon.getMinimumHeight(), albumIcon.getMinimumWidth());
-	     	albumTv.setCompoundDrawables(null, albumIcon, null, null);
+			clearTile(R.id.four);
 			break;
 		case R.id.five:// 考勤
 			intent = new Intent();
@@ -288,8 +263,7 @@
 			intent.putExtra("classid",classid);
 			getActivity().startActivity(intent);
 			
-			attendanceIcon.setBounds(0, 0, attendanceIcon.getMinimumHeight(), attendanceIcon.getMinimumWidth());
-	     	attendanceTv.setCompoundDrawables(null, attendanceIcon, null, null);
+			clearTile(R.id.five);
 			break;
 		case R.id.six:// 班级视频
 			intent = new Intent();
@@ -297,8 +271,7 @@
 			intent.putExtra("classid",classid);
 			getActivity().startActivity(intent);
 
-			videoIcon.setBounds(0, 0, videoIcon.getMinimumHeight(), videoIcon.getMinimumWidth());
-	     	videoTv.setCompoundDrawables(null, videoIcon, null, null);
+			clearTile(R.id.six);
 
 			break;
 			
@@ -319,6 +292,123 @@
 	 * fragment instance.
 	 */
 	public static TextView classNoticeTv;
+	
+	/**
+	 * Loads the plain and alternate tile icons. Runs on every view build.
+	 */
+	private void loadIcons() {
+		newNoticeIcon = getResources().getDrawable(R.drawable.iconfont_tongzhixiao);
+		newHomeworkIcon = getResources().getDrawable(R.drawable.iconfont_zuoyexiaoxiao);
+		newCourseIcon = getResources().getDrawable(R.drawable.iconfont_wodekechengxiao);
+		newAlbumIcon = getResources().getDrawable(R.drawable.iconfont_chongfuzhaopianxiao);
+		newAttendanceIcon = getResources().getDrawable(R.drawable.iconfont_dongtaixiao);
+		newVideoIcon = getResources().getDrawable(R.drawable.iconfont_icon9xiao);
+
+		noticeIcon = getResources().getDrawable(R.drawable.iconfont_tongzhi);
+		homeworkIcon = getResources().getDrawable(R.drawable.iconfont_zuoye);
+		courseIcon = getResources().getDrawable(R.drawable.iconfont_wodekecheng);
+		albumIcon = getResources().getDrawable(R.drawable.iconfont_chongfuzhaopian);
+		attendanceIcon = getResources().getDrawable(R.drawable.iconfont_dongtai);
+		videoIcon = getResources().getDrawable(R.drawable.iconfont_icon9);
+	}
+	
+	/**
+	 * Marks the tiles a notification type points at. "999999" marks both the album and the video
+	 * tile; a null or unknown type marks nothing.
+	 */
+	private static void markTilesForType(String type) {
+		if("5".equals(type))
+			markedTiles.add(R.id.one);
+		if("4".equals(type))
+			markedTiles.add(R.id.two);
+		if("3".equals(type))
+			markedTiles.add(R.id.three);
+		if("999999".equals(type)){
+			markedTiles.add(R.id.four);
+			markedTiles.add(R.id.six);
+		}
+		if("2".equals(type))
+			markedTiles.add(R.id.five);
+	}
+	
+	private TextView tileView(int id) {
+		switch (id) {
+		case R.id.one:
+			return classNoticeTv;
+		case R.id.two:
+			return homeworkTv;
+		case R.id.three:
+			return courseTv;
+		case R.id.four:
+			return albumTv;
+		case R.id.five:
+			return attendanceTv;
+		case R.id.six:
+			return videoTv;
+		default:
+			return null;
+		}
+	}
+	
+	private Drawable normalIcon(int id) {
+		switch (id) {
+		case R.id.one:
+			return noticeIcon;
+		case R.id.two:
+			return homeworkIcon;
+		case R.id.three:
+			return courseIcon;
+		case R.id.four:
+			return albumIcon;
+		case R.id.five:
+			return attendanceIcon;
+		case R.id.six:
+			return videoIcon;
+		default:
+			return null;
+		}
+	}
+	
+	private Drawable newIcon(int id) {
+		switch (id) {
+		case R.id.one:
+			return newNoticeIcon;
+		case R.id.two:
+			return newHomeworkIcon;
+		case R.id.three:
+			return newCourseIcon;
+		case R.id.four:
+			return newAlbumIcon;
+		case R.id.five:
+			return newAttendanceIcon;
+		case R.id.six:
+			return newVideoIcon;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the alternate icon on every marked tile; unmarked tiles keep the icon they have.
+	 */
+	private void applyTileIcons() {
+		for(Integer id : markedTiles){
+			showIcon(tileView(id), newIcon(id));
+		}
+	}
+	
+	/**
+	 * Drops the tile's mark and puts its normal icon back.
+	 */
+	private void clearTile(int id) {
+		markedTiles.remove(id);
+		showIcon(tileView(id), normalIcon(id));
+	}
+	
+	private void showIcon(TextView tile, Drawable icon) {
+		icon.setBounds(0, 0, icon.getMinimumHeight(), icon.getMinimumWidth());
+		tile.setCompoundDrawables(null, icon, null, null);
+	}
 	
 	@Subscribe
 	public void onMessageEvent(MessageEvent event){
